When the password error dialog is asked to offer a call to the dispatcher, the call button is on screen from the start, even though the dispatcher's number may not have arrived yet. A tap in that window does nothing, and a blank number still goes to the dialler. Someone who is already locked out gets a button that looks broken. The button should be on screen only while there is a number to call, and should go away again if the number becomes blank. Dialogs that do not ask for the button must keep it hidden.

The call button, `passwordLimitDispButton`, depends on two inputs that arrive at different times. The `disbvby` argument says whether the dialog should offer the call, and it is known as soon as the view exists. The number comes from `viewModel.repository.dispatcherPhone()`, a flow that is collected only while the view lifecycle is at least `STARTED`. The present code sets the visibility from the first input and the click handler from the second, and nothing ties the two together.

That separation is the cause of the bug. With `disbvby` set to true, `visibility` becomes `View.VISIBLE` at once, while `setOnClickListener` is called only inside `dispatcherNumber.collect`. Until the first emission the button has no handler from this code, so a tap has no effect. If the flow never emits, for example because the number could not be loaded, the button stays dead for as long as the dialog is open.

The second half of the same problem is the content of the emission. The collector builds a handler for whatever `phone` it receives and passes it to `dialPhone` without looking at it. An empty number is therefore treated like a real one, and a tap asks the dialler to call nothing. The repository probably can emit an empty value while its settings are incomplete, but that still has to be checked. The dialog should not rely on the answer either way.

Take `disbvby` true and a flow that first emits an empty string and later "555-0100". Under the present lines the button is visible before any emission and ignores taps, then calls `dialPhone("")` on a tap, and only after the second emission dials "555-0100". Under the new lines the button is `GONE` before any emission, stays `GONE` for the empty string, and becomes visible together with a handler for "555-0100".

Now take `disbvby` false, or missing, with the number "555-0100" available straight away. Today the button is `GONE`, although it still receives a handler that nobody can reach. With the new condition, `isCallOffered` is false, so the collector goes to `hideCallButton()` and the button stays `GONE` without a handler. What the user sees is the same in both versions, which is what dialogs that do not ask for the call need.

I make visibility a result of both inputs and decide it in the collector, because that is the only place where the number is known. The button starts hidden in `onViewCreated`, and each emission either shows it with a fresh handler or hides it. Showing and hiding each get a small private function, so that the label, the handler and the visibility cannot drift apart again. `showCallButton` takes a lambda rather than the number, which leaves the call to `dialPhone` beside the `context` check that already protects it.

One alternative is to keep the button visible and set `isEnabled` to false until a number arrives. That would avoid the sheet growing when the button appears, but it needs a disabled look that the layout may not define. It would also leave a permanently useless control on screen if the number never comes. The dialog already uses `View.GONE` for a button that is not on offer, so hiding it follows the existing behaviour. The cost is that the button can appear a moment after the sheet does, and I accept that.

Another alternative is to remember an early tap and dial once the number arrives. I reject it because the dialler could then open seconds after the tap, when the user has moved on to something else. Filtering blank values out of the flow before `collect` is also not enough: if a good number is followed by a blank one, the old handler would survive and the button would keep dialling a number that no longer applies. The collector has to see the blank value in order to hide the button.

The lifecycle behaviour needs some care. Collection stops when the view drops below `STARTED`, for instance while the dialler is in front, and restarts on return. I do not hide the button when collection stops, so a usable button remains as it was until the next emission confirms or replaces it. When the view is created again, `onViewCreated` runs again and hides the button first, so a new view never shows it before its own first number.

The argument is now read through a property with a getter, `isCallOffered`, instead of once during view setup. The arguments of a fragment do not normally change after it has been added, so reading them on each emission gives the same answer. A dialog without any arguments still fails in `onViewCreated`, because the subtitle line there also calls `requireArguments()`. For the blank check I use `isNullOrBlank`, which also covers a number made only of spaces and works whether or not the flow's type is nullable.

The label moves into `showCallButton` as well, so it is looked up when the button is shown. The same `Localization.get` keys are used, so the text does not change. Looking it up again on a later number is harmless, and a hidden button does not need a label. The code that casts its owner to `PasswordGetErrorDialog` and reads its `delegatedProperties` is not affected, because the class keeps its name and the new property is not a delegated one.

A test should drive the dialog with a fake repository flow that it controls. With `disbvby` true it should check that the button is `GONE` before any emission, visible after "555-0100", `GONE` after a blank value, and visible again after another number, with a tap dialling the newest one. A second case should set `disbvby` to false, emit a valid number and check that the button never appears. A third should stop and restart the view after a number has arrived, and check that the button still dials.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a close button, an optional button to call the dispatcher, and a
  * subtitle taken from the fragment arguments. onViewCreated first builds the view model factory
  * from the authorization component, which must happen before viewModel is read. The dispatcher
- * phone flow is then collected while the view is started, and each emitted number replaces the
- * call button's click handler.
+ * phone flow is then collected while the view is started. The call button stays hidden until that
+ * flow emits a number that can be dialled, and each later number replaces its click handler. A
+ * blank number hides the button again.
  */
 package telsanix.client.authorization.ui
 
@@ -45,6 +46,13 @@
     }
     private val viewModel by viewModels<PasswordLimitViewModel> { factory }
 
+    /**
+     * Whether the arguments ask for the call button. A missing key yields false, which keeps the
+     * button hidden, and requireArguments throws if the dialog has no arguments.
+     */
+    private val isCallOffered: Boolean
+        get() = requireArguments().getBoolean("disbvby")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Providers of the view models this dialog can create
@@ -76,36 +84,55 @@
         binding.passwordGetErrorClose.setOnClickListener {
             dismiss()
         }
-        // A missing key yields false, which hides the button, and requireArguments throws if the
-        // dialog has no arguments.
-        binding.passwordLimitDispButton.visibility = if (requireArguments().getBoolean("disbvby")) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // No number is known yet, so a visible button would ignore taps. The collector below shows
+        // it once there is something to dial.
+        hideCallButton()
         val dispatcherNumber = viewModel.repository.dispatcherPhone()
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so the listener is set again
-            // from the latest phone.
+            // Collection stops below STARTED and restarts on return, so the button is updated again
+            // from the latest phone. It keeps its last state in between.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dispatcherNumber.collect { phone ->
-                    binding.passwordLimitDispButton.setOnClickListener {
-                        // The context is null once the dialog is detached, so no call is made
-                        // then.
-                        context?.let {
-                            it.dialPhone(phone)
+                    if (isCallOffered && !phone.isNullOrBlank()) {
+                        showCallButton {
+                            // The context is null once the dialog is detached, so no call is made
+                            // then.
+                            context?.let {
+                                it.dialPhone(phone)
+                            }
                         }
+                    } else {
+                        hideCallButton()
                     }
                 }
             }
         }
 
+        // The value is null when the key is absent, which leaves the subtitle empty.
+        binding.passwordGetErrorSubtitle.text = requireArguments().getString("mg")
+    }
+
+    /**
+     * Sets the label, the click handler and the visibility together, so the call button is never on
+     * screen without a number behind it.
+     */
+    private fun showCallButton(onCall: () -> Unit) {
         binding.passwordLimitDispButton.text = Localization.get(
             "core-actions",
             "callToDispatcher",
         )
+        binding.passwordLimitDispButton.setOnClickListener {
+            onCall()
+        }
+        binding.passwordLimitDispButton.visibility = View.VISIBLE
+    }
 
-        // The value is null when the key is absent, which leaves the subtitle empty.
-        binding.passwordGetErrorSubtitle.text = requireArguments().getString("mg")
+    /**
+     * Takes the call button off the screen and drops its click handler, so a number that no longer
+     * applies cannot be dialled.
+     */
+    private fun hideCallButton() {
+        binding.passwordLimitDispButton.visibility = View.GONE
+        binding.passwordLimitDispButton.setOnClickListener(null)
     }
 }
